When there is no stored token, the splash screen retries guest registration every 800 ms for as long as registration fails. Each failure shows its own toast, and a response without a user also counts as "try again". With no network, the user is stuck on the splash behind a stream of toasts and has no way to act.

After a few failed attempts in a row, automatic retrying should stop. The screen should then show a short "network failed, tap to retry" message, and tapping it should start a fresh round of attempts. Successful registration should still lead into the app as it does now.

Today, with an empty token, permissionGranted posts guestRegisterRunnable on iv_open_ad. Each run checks isRegisterSuccess. If it is still false, the run calls fetchData and posts itself again 800 ms later. fetchData does nothing while isRegistering is set. Otherwise it subscribes to accountApi.guestRegister(). onError clears isRegistering and toasts the message. onNext sets isRegisterSuccess and schedules splashOverRunable only when result and result.user are non-null. Nothing in this path ever ends the loop except a success or onDestroy.

The cause is simple. The loop has no notion of failure at all. It tracks whether a request is pending and whether one succeeded, but not how many have failed. When the device is offline, every request errors quickly. The runnable then fires the next one on the following 800 ms tick, and the user gets one toast per attempt indefinitely. A server that answers without a user produces the same endless loop, only without toasts.

What I want is a consecutive-failure counter, registerFailureCount, plus a limit, MAX_REGISTER_FAILURES, which I set to 5. Two outcomes increment the counter: onError, and onNext when the result or its user is null. guestRegisterRunnable checks the counter before doing anything else. Once the counter reaches the limit, the runnable calls a new showRegisterRetry and returns without rescheduling itself. That stops both the requests and the toasts.

I want the check in the runnable rather than in the subscriber callbacks. The runnable is the thing that keeps the loop alive, so it is the natural place to decide whether to continue. If onError tried to stop the loop, it would have to remove the pending guestRegisterRunnable callback. The counter check makes that removal unnecessary: the very next tick sees the limit and stops. Timing is also safe. The counter increments in the same callback that clears isRegistering, so a tick never finds the limit reached while a request is still in flight.

For the prompt, I reuse tv_open_ad. In the no-token path the ad is never shown, so the skip label and its click listener are unused there. Adding a new view would mean touching the layout, and this change stays inside the activity. showRegisterRetry sets a short Chinese message, matching the hard-coded Chinese strings already passed to PermissionItem. It makes the label visible and installs a click listener. A tap clears that listener, hides the label again, resets registerFailureCount to zero, and posts guestRegisterRunnable. From there the normal 800 ms cycle resumes with a fresh budget of five attempts.

The layout probably starts tv_open_ad hidden, since showOpenAd has to set it VISIBLE. I hide it with View.GONE after the tap. Inside a FrameLayout that should look the same as the initial state. This still needs a check against the layout, but the label carries no text until one of the two code paths sets it.

I am deliberately not changing the toast on each failure. The existing behaviour shows the error message, and that stays, now capped at five toasts per round instead of unlimited. I also leave the 800 ms interval, the one-second delay after success, and the success path itself as they are. A tap on the prompt leading to a successful registration goes through onNext exactly as a first-try success would.

Here is an example, with the device offline and each request failing well inside 800 ms. Under the present lines, the loop sends an attempt roughly every 800 ms and shows a toast each time, forever. Under the new lines, attempts one through five fail and the counter reaches 5. The tick after the fifth failure sees 5 ≥ 5, shows the prompt, and posts nothing further. If the user then taps while connected, the counter goes back to 0 and the runnable fires immediately. If registration returns a user, isRegisterSuccess becomes true and splashOverRunable fires a second later.

A second example is a server that keeps answering with a null user. Today that loops silently with no toast, because onNext only leaves isRegisterSuccess false. With the change, each such answer increments the counter in a new else branch. After five of them, the prompt appears as well.

onDestroy already removes guestRegisterRunnable and splashOverRunable from iv_open_ad and unsubscribes registerSubscription. The prompt adds no new posted work beyond a post of guestRegisterRunnable, which the same cleanup covers. The click listener only touches views and fields, and it cannot fire after the activity is gone. So teardown needs nothing new.

Several comments become false and have to change with the code. The class header says registration is retried until a user comes back, so it gains a sentence about the stop and the prompt. The guestRegisterRunnable doc gains the limit. The onError comment says the next 800 ms retry will send a new request; it now needs "unless the limit is reached". The onNext comment says retries go on after a null user; it now says that counts as a failure. The new field and the new method get doc comments in the file's style.

A test should pin down three things. First, five consecutive onError calls lead to exactly five subscriptions, followed by the prompt with no further requests. Second, null-user responses count the same way. Third, a tap on the prompt resets the count and allows another five attempts, and a success after the tap still opens MainActivity through handleSplashOver.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen after asking for phone-state and storage permissions, then opens
  * MainActivity and finishes. With no stored token it retries guest registration every 800 ms until
- * a user comes back, then leaves one second later. With a token it shows a cached open-ad image
+ * a user comes back, then leaves one second later; after five failed attempts in a row it stops and
+ * shows a tap-to-retry prompt instead. With a token it shows a cached open-ad image
  * with a three-second skip countdown, but only if the saved ad config is within its time window
  * and the cached file's size matches the stored size. Otherwise it leaves after one second.
  * onDestroy removes pending runnables and ends any registration request, so no callback touches
@@ -67,6 +68,15 @@
      * Kept so onDestroy can unsubscribe a registration that is still running.
      */
     private Subscription registerSubscription;
+    /**
+     * Failed attempts allowed in a row before automatic retries stop and the retry prompt shows.
+     */
+    private static final int MAX_REGISTER_FAILURES = 5;
+    /**
+     * Consecutive attempts that ended in an error or without a user; reset when the retry prompt
+     * is tapped.
+     */
+    private int registerFailureCount;
 
     /**
      * Seconds shown in the skip label, counted down by runnable from 3: ticks give 2, 1, then 0,
@@ -248,12 +258,17 @@
 
     /**
      * Retries every 800 ms while no registration has succeeded; fetchData skips calls while a
-     * request is still pending.
+     * request is still pending. Once MAX_REGISTER_FAILURES attempts have failed in a row it stops
+     * rescheduling itself and shows the retry prompt.
      */
     private Runnable guestRegisterRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isRegisterSuccess) {
+                if (registerFailureCount >= MAX_REGISTER_FAILURES) {
+                    showRegisterRetry();
+                    return;
+                }
                 fetchData();
                 iv_open_ad.postDelayed(guestRegisterRunnable, 800);
             }
@@ -277,26 +292,48 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Clearing the flag lets the next 800 ms retry send a new request;
-                            // each failure shows its message in a toast.
+                            // Clearing the flag lets the next 800 ms retry send a new request
+                            // unless the failure limit is reached; each failure shows its message
+                            // in a toast.
                             isRegistering = false;
+                            registerFailureCount++;
                             ToastUtil.showLENGTH_SHORT(e.getMessage());
                         }
 
                         @Override
                         public void onNext(GuestAccountJson result) {
-                            // A null result or user leaves isRegisterSuccess false, so retries go
-                            // on.
+                            // A null result or user leaves isRegisterSuccess false and counts as a
+                            // failed attempt, so retries go on until the failure limit.
                             if (result != null && result.user != null) {
                                 isRegisterSuccess = true;
                                 AccountManager.getInstance().saveToPreference(result.user);
                                 iv_open_ad.postDelayed(splashOverRunable, 1000);
+                            } else {
+                                registerFailureCount++;
                             }
                             isRegistering = false;
                         }
                     });
 
         }
+    }
+
+    /**
+     * Stops automatic registration and turns the skip label into a tap-to-retry prompt; a tap
+     * hides it, clears the failure count and starts the 800 ms retries again.
+     */
+    private void showRegisterRetry() {
+        tv_open_ad.setText("网络连接失败，点击重试");
+        tv_open_ad.setVisibility(View.VISIBLE);
+        tv_open_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_open_ad.setOnClickListener(null);
+                tv_open_ad.setVisibility(View.GONE);
+                registerFailureCount = 0;
+                iv_open_ad.post(guestRegisterRunnable);
+            }
+        });
     }
 
     @Override
